When a song download fails on the background music page, nothing tells the user. The row keeps its in-progress state, so it still looks busy although no download is running. A failed download should show a short message, and the row should stop looking busy so the user can see the song is free to try again. A song already on the device must not lose its downloaded state.

A download drives a small state number on the song. `onDownloadStart` sets it to 2 and repaints the row, progress ticks set 3, and success or a file found on disk sets 1. Failure is the one ending that does nothing, because `onDownloadError` has an empty body. The song stays at 2 or 3, whichever was written last, and every later repaint draws it from that stale value. The user gets no message either, so a dead download and a slow one look the same.

The failure callback is the natural place to close this gap, since it already receives the position that the start callback used. I want it to show a toast, settle the state and repaint that single row. A dialog with a retry button is the other option, but if the connection drops while several songs are downloading, one dialog per song would stack up. A toast interrupts less, and the row itself can carry the invitation to try again. I don't build the message from the `Throwable`, because its text is meant for developers.

The state to return to needs some care. The callback carries a position and no song id, and the list can change while a download runs, so the song now at that position may not be the one requested. The start callback has the same limit, as it marks whatever song sits there. Undoing the mark by position is therefore right, but always writing 0 is not: a song that already has a local path would look as if it were missing. I choose by the path, with 1 when there is one and 0 when there is none. If the position is beyond the end of the list, no row is touched, but the toast still appears because the download did fail.

Take position 4 in a list of 20, with no local path and state 2. Today a failure leaves it at 2 with no message. With the change it goes to 0, the row is repainted and the toast reads 下载失败，请重试. If the song at position 4 has a local path and state 3, it stays at 3 today and returns to 1 afterwards. With position 12 in a list of 10, only the toast shows.

The value 0 is new among these states, so the comment in `onDownloadStart` has to mention it. It is probably what a fresh song holds, being Java's default for an int, and I still have to check that the adapter draws it with the download icon. It also needs checking whether a failed download can leave a partial file under the song's id, since a file found on disk counts as downloaded. A test should pin down the three cases above: state 0 without a path, state 1 with one, and no exception for a position past the end.

@@ -331,7 +331,8 @@
         if (musicList == null || musicAdapter == null) return;
         if (position < musicList.size()) {
             // State 2 is set when a download starts, 3 on each progress tick, and 1 on success or
-            // when the file is found on disk.
+            // when the file is found on disk. A failed download goes back to 1 if the song has a
+            // local path, and to 0 (not downloaded) if it has none.
             musicList.get(position).setDownloadState(2);
             musicAdapter.notifyItemChanged(position);
         }
@@ -345,6 +346,24 @@
 
     @Override
     public void onDownloadError(Throwable error, int position) {
+        // The download failed whether or not its row still exists, so the user is always told.
+        ToastUtils.showShortToast("下载失败，请重试");
+        // A refresh may have shrunk the list since the download started; then there is no row left
+        // to restore.
+        if (musicList == null || musicAdapter == null || position >= musicList.size()) {
+            return;
+        }
+        MusicBean music = musicList.get(position);
+        // The download callbacks mark whichever song sits at this position, and after a refresh
+        // that can be a song that is already on disk. Its local path tells the two cases apart, so
+        // a downloaded song keeps its downloaded state.
+        if (StringUtils.isNotNullOrEmpty(music.getMusicLocUrl())) {
+            music.setDownloadState(1);
+        } else {
+            music.setDownloadState(0);
+        }
+        // Only this row changed, so only this row is redrawn.
+        musicAdapter.notifyItemChanged(position);
     }
 
     @Override
